When a match test fails while a screen is still loading, the messages say little. The detail wait only says "the match", without naming which match or whether the name or the list never came. A missing dialog fails with a bare assertion. A home tab that isn't ready breaks with an index, cast or null-pointer error. Failures should say which match and which piece of the screen was missing.

The `detail` helper opens a `GameDetailActivity` for an id and type. It then waits under the single description "the match" for two things at once: a non-empty `text_name` and a non-null private field such as `ticketList` or `userList`. Four tests call it with different ids, types and fields. A timeout there therefore says neither which match was open nor which of the two conditions never held. The `dialog` helper calls `assertNotNull(d)` with no message, so a failure gives no clue that it was the confirm button that opened nothing. It then calls `d.getWindow().getDecorView()` unchecked. In the reservable-match test, the home tab and its page are reached through `getFragments().get(0)`, a cast to `HomeFragment`, `getFragments().get(1)` and `page.getView()`. A screen that isn't built yet surfaces there as an `IndexOutOfBoundsException`, a `ClassCastException` or a `NullPointerException`, far from the actual reason.

For `detail` I want to split the combined wait into two `waitFor` calls. The first waits for the name and the second for the field. Each description names the match id and type, and the second also names the field. I considered keeping one wait and only making its description longer. That would still not tell a missing name from a missing list, and the split costs nothing when things go right. Each wait returns as soon as its condition holds, so a passing test takes no longer. Only a failing field wait can now run its own full timeout after the name arrived.

For `dialog`, the null check gets a message saying confirm opened no dialog. A second `assertNotNull` with its own message covers the window. For the home tab, I keep the fragment lists in local `List<Fragment>` variables and assert before each step:
- the main screen has at least one fragment;
- tab 0 is exactly `HomeFragment`, via `assertEquals` on the class, which reports the class actually found;
- the home tab has at least two child fragments, with the count in the message;
- page 1 has a view;
- that view has a `recycler_view`.

The exact-class check is a little stricter than the cast, which would also accept a subclass. The app probably puts `HomeFragment` itself there, so the check costs nothing in practice. I use `assertFalse` for the size checks because it is already imported; only `java.util.List` needs a new import.

Examples: with the home tab holding a single child fragment, the test now stops at `get(1)` with "Index: 1, Size: 1". Afterwards it fails with "the home tab's page count is 1, so there is no page 1". With `detail("2", "2", "userList")` where the name shows but `userList` never fills, the timeout names "the match" today. Afterwards it names "the userList of match 2 of type 2".

Every existing assertion stays. The tests still wait for the same conditions and click the same rows, so they pass and fail on the same app behaviour as before, with clearer messages. I'll update the two helper comments so they describe the split wait and the new failure messages.

@@ -32,25 +32,32 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 public class MatchTest extends HomeCase {
     private static final int CONFIRM = com.raltazo.game.R.id.bt_confirm;
 
     /**
-     * Waits for the match name and for the named private list field, so the dialog that confirm
-     * opens has the ticket or member list it shows.
+     * Waits for the match name and then for the named private list field, so the dialog that
+     * confirm opens has the ticket or member list it shows. Each wait names the match id and type,
+     * and the second also names the field, so a timeout tells which part never arrived.
      */
     private static GameDetailActivity detail(String id, String type, String field) {
         GameDetailActivity a = start(intent(GameDetailActivity.class, id, type));
-        waitFor("the match", () -> !text(a, com.raltazo.game.R.id.text_name).isEmpty() && field(a, field) != null);
+        String match = "match " + id + " of type " + type;
+        waitFor("the name of " + match, () -> !text(a, com.raltazo.game.R.id.text_name).isEmpty());
+        waitFor("the " + field + " of " + match, () -> field(a, field) != null);
         return a;
     }
 
     /**
-     * A missing dialog fails here as an assertion rather than later with a null pointer.
+     * A missing dialog or window fails here as an assertion that says so, rather than later with a
+     * null pointer.
      */
     private static View dialog(GameDetailActivity a) {
         Dialog d = a.dialog;
-        assertNotNull(d);
+        assertNotNull("confirm opened no dialog on the detail screen", d);
+        assertNotNull("the detail screen's dialog has no window", d.getWindow());
         return d.getWindow().getDecorView();
     }
 
@@ -134,10 +141,17 @@
     public void reservableMatchFromTheHomeTabIsReservedAndStaysSo() {
         login("13800070010");
         MainActivity main = start(new Intent(app(), MainActivity.class));
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+        assertFalse("the main screen shows no tab fragment", tabs.isEmpty());
+        assertEquals("tab 0 of the main screen", HomeFragment.class, tabs.get(0).getClass());
+        HomeFragment home = (HomeFragment) tabs.get(0);
         // Page 1 of the home tab is the reservable list.
-        Fragment page = home.getChildFragmentManager().getFragments().get(1);
+        List<Fragment> pages = home.getChildFragmentManager().getFragments();
+        assertFalse("the home tab's page count is " + pages.size() + ", so there is no page 1", pages.size() < 2);
+        Fragment page = pages.get(1);
+        assertNotNull("page 1 of the home tab has no view yet", page.getView());
         RecyclerView list = page.getView().findViewById(com.raltazo.game.R.id.recycler_view);
+        assertNotNull("page 1 of the home tab has no recycler_view", list);
         waitFor("the reservable matches", () -> data(list).size() == 3);
         clickRow(list, 2);
         Intent open = nextIntent();
